The face check always opens the front camera, so an app where an operator points the device at someone else cannot use it. Let the launching Intent ask for the rear camera with an optional "camera_facing" extra set to "back". Launches without the extra must keep the front camera.

The lens is fixed today. cameraFacing is initialised to CameraSelector.LENS_FACING_FRONT, and onCreate copies it into bboxOverlay.cameraFacing without consulting the Intent. The field is already a var, and its comment says that the overlay and the camera selector share its value. What is missing is a way for the caller to choose that value.

An Intent extra suits this best, because both ForegroundServicePlugin and FaceAuthBridge start the activity through an Intent. An on-screen switch button would need a layout change and a rebind of the camera, which is more than this need calls for. I use a string rather than the CameraSelector integer, so callers do not depend on CameraX constants. The assignment has to come before the overlay line. If it came later, the overlay would keep the front setting while the selector used the rear lens, and the boxes would probably be drawn mirrored.

Some devices have no rear camera, and requiring a missing lens would probably make the CameraX binding fail. I therefore honour "back" only when PackageManager.FEATURE_CAMERA is present, since that feature denotes a camera facing away from the screen. Otherwise the front lens stays in use. An unknown value also means front, so a typo does not stop the check from opening. The comparison is exact, which means "BACK" counts as unknown.

With "camera_facing" set to "back" on a phone with both lenses, the overlay receives LENS_FACING_FRONT under the present lines and LENS_FACING_BACK under the new ones. With no extra, it receives LENS_FACING_FRONT in both cases, so existing launches behave as before. A test should pin down those two inputs, an unrecognised value such as "side", and "back" on a device without FEATURE_CAMERA; the last two must give the front lens. It still has to be checked on a device that the boxes line up with faces seen through the rear lens.

@@ -64,7 +64,7 @@
   private lateinit var sharedPreferences: SharedPreferences
   /**
    * The same value goes to the bounding-box overlay and to the camera selector, so both work from
-   * the same lens.
+   * the same lens. onCreate replaces this default when the caller asks for the rear lens.
    */
   private var cameraFacing = CameraSelector.LENS_FACING_FRONT
   private val useGpu = true
@@ -244,6 +244,8 @@
     // still points at this view.
     Logger.logTextView = activityMainBinding.logTextview
     Logger.logTextView?.movementMethod = ScrollingMovementMethod()
+    // The lens must be settled before the overlay copies it and before the camera is bound.
+    cameraFacing = requestedCameraFacing()
     activityMainBinding.bboxOverlay.cameraFacing = cameraFacing
     // The overlay must be allowed to draw, and it is put above the preview surface so the boxes
     // stay visible.
@@ -345,6 +347,21 @@
     }
   }
 
+  /**
+   * Reads the optional "camera_facing" Intent extra. "back" selects the rear lens if the device
+   * has one; a missing extra or any other value selects the front lens.
+   */
+  private fun requestedCameraFacing(): Int {
+    val wantsBack = intent.getStringExtra("camera_facing") == "back"
+    // FEATURE_CAMERA means a camera that faces away from the screen.
+    val hasBack = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+    return if (wantsBack && hasBack) {
+      CameraSelector.LENS_FACING_BACK
+    } else {
+      CameraSelector.LENS_FACING_FRONT
+    }
+  }
+
   private fun startCameraPreview() {
     // getInstance completes asynchronously. The listener runs on the main executor because use
     // cases are bound from there.
